The XAMS tag decides whether the "webapp_enable_xams" feature is on only when a handler instance is constructed. JSP containers pool and reuse tag handlers, so changing the property at runtime has no effect on handlers that already exist. Newly created handlers do pick up the new value, so usages of the tag can disagree with each other, even on the same page. Each use of the tag should follow the current property value. When the feature is off, the tag should also give the container only the answers the tag protocol allows for each callback.

Today the constructor fetches the configuration service from the app registry and stores the result of `getSystemPropertyValueAsBoolean("webapp_enable_xams", false)` in `_xamsEnabled`. Nothing assigns that field again, and `doStartTag`, `doAfterBody` and `doEndTag` all branch on it. The constructor comment even says the property is read once per tag instance. That would be fine if each use of the tag got a fresh instance, but JSP containers usually pool tag handlers and hand the same instance out again and again. So the value captured at construction time lives as long as the pooled instance does.

The effect is that the property is effectively fixed for every handler that already exists. Suppose the feature is off when a page is first rendered and is switched on later. A reused handler still holds false, so a body of `<div>a</div>` goes out unchanged and is visible. A handler created later, for another page or because the pool grew under load, reads true and writes `<div style="display:none">a</div>`. The same tag then behaves in two ways at once, and which way depends on pool history, not on configuration. Switching the feature off has the mirror-image effect.

The fix is to make the decision at the start of each use. `doStartTag` is the first callback of every use, after the container has set the page context and parent. Reading the property there and storing it in `_xamsEnabled` gives later callbacks of the same use a consistent answer. I deliberately do not re-read the property in `doAfterBody` or `doEndTag`. If the property flipped between `doStartTag` and `doAfterBody`, `doStartTag` might have returned `EVAL_BODY_INCLUDE`. In that case no body content is buffered, `bodyContent` is null, and a fresh read of true in `doAfterBody` would fail on `bodyContent.getString()`. Deciding once per use and carrying the decision in the field avoids that mixed state.

The lookup itself moves into a small private method that returns the boolean instead of assigning the field. The registry call and the property name and default stay exactly as they are. A missing property therefore still means off, as the existing comment promises. The public no-argument constructor has to stay, because the container instantiates the handler through it. It now does nothing, and its comment explains why the property is not read there. The field gets a comment saying it is decided in `doStartTag` for the current use. The class javadoc gains a sentence saying that a property change takes effect on the next use of the tag.

While I am deciding the disabled path per use, I also want that path to answer the container correctly. `doEndTag` currently returns `EVAL_BODY_INCLUDE` when the feature is off, but the tag protocol only allows `EVAL_PAGE` or `SKIP_PAGE` from `doEndTag`. `doAfterBody` likewise returns `EVAL_BODY_INCLUDE`, while its valid answers are `SKIP_BODY` or `EVAL_BODY_AGAIN`. A container that only compares against `SKIP_PAGE` or `EVAL_BODY_AGAIN` happens to treat these wrong constants as "continue" and "stop". A container that checks the values more strictly may not. The disabled path is meant to let the page go on and to evaluate the included body once. So `doEndTag` returns `EVAL_PAGE` and `doAfterBody` returns `SKIP_BODY` there. With the feature off, `doStartTag` still returns `EVAL_BODY_INCLUDE`, which is a valid start answer.

The enabled path is untouched. `doStartTag` still delegates to `super.doStartTag()`, and the parsing, the skipping of script elements, the replacement of the style attribute and the final `SKIP_BODY` in `doAfterBody` stay as they are. The comment "The body is processed only once" stays true on both paths now, because the disabled path also answers `SKIP_BODY`.

I considered caching the configuration service reference in a field so that each use does not go through the registry. That is an unrelated optimisation, and the registry lookup is presumably cheap since the constructor already did it for every pooled instance. Another option is to keep the constructor read and also reset the field in `release()`. But `release()` is only called when the container discards a handler, not between uses, so it would not solve the problem.

Two examples show the difference. Take a pooled handler built while the property was false, and the body `<div>a</div><script>x()</script>`. At present, after the property is set to true, the handler still writes that body unchanged, script included. With the change, the next `doStartTag` reads true and returns the buffered-body answer. `doAfterBody` then writes only `<div style="display:none">a</div>` and drops the top-level script, as the class javadoc describes. In the other direction, a handler built while the property was true now stops rewriting as soon as the property is false. From then on it answers `EVAL_BODY_INCLUDE`, then `SKIP_BODY`, then `EVAL_PAGE`.

A test should drive one handler instance through two complete uses, with the configuration service mocked to return false for the first use and true for the second. The first use should leave the body alone. The second should produce hidden elements. It should also check the disabled-path return values: `EVAL_BODY_INCLUDE` from `doStartTag`, `SKIP_BODY` from `doAfterBody`, and `EVAL_PAGE` from `doEndTag`. A further case should flip the mocked property between `doStartTag` and `doAfterBody` and confirm that the use keeps the decision made at its start, with no null body content being touched.

Nothing outside this class should notice beyond the intended behaviour. The tag's name, the public constructor and the overridden callbacks keep their signatures. The property name and its default do not change, so existing configuration keeps meaning the same thing.

@@ -19,6 +19,8 @@
  * parses its body content as XML and writes each top level element back out
  * with a "display:none" style attribute. Top level script elements are not
  * written.
+ * The property is read each time the tag starts, so a change takes effect on the
+ * next use even when the container reuses tag handler instances.
  */
 public class XAMSSupport extends BodyTagSupport
 {
@@ -28,27 +30,43 @@
 	private static final String XAMS_START_TAG = "<xams>";
 	private static final String XAMS_END_TAG = "</xams>";
 	
+	/**
+	 * Decided in doStartTag for the current use of the tag and followed by
+	 * doAfterBody and doEndTag of that same use.
+	 */
 	private boolean _xamsEnabled = false;
 	
 	/**
-	 * The property is read once per tag instance. When it is absent the feature stays off.
+	 * The property is not read here: containers pool tag handlers, so one instance
+	 * serves many uses and must not keep the value it saw when it was created.
 	 */
 	public XAMSSupport()
 	{
+	}
+	
+	/**
+	 * Reads the property. When it is absent the feature stays off.
+	 */
+	private boolean readXamsEnabled()
+	{
 		ConfigurationService cs = (ConfigurationService) AppRegistryFactory
 				.getAppRegistry().getBean("configurationService");
-		_xamsEnabled = cs.getSystemPropertyValueAsBoolean(
-				"webapp_enable_xams", false);		
+		return cs.getSystemPropertyValueAsBoolean(
+				"webapp_enable_xams", false);
 	}
 	
 	@Override
 	public int doEndTag() throws JspException {
-		return _xamsEnabled ? super.doEndTag() : EVAL_BODY_INCLUDE;
+		// doEndTag must answer EVAL_PAGE or SKIP_PAGE on either path.
+		return _xamsEnabled ? super.doEndTag() : EVAL_PAGE;
 	}	
 
 	@Override
 	public int doStartTag() throws JspException 
 	{
+		// Decide once per use. The container may hand this instance out again after the
+		// property has changed, and the later callbacks of this use must follow this choice.
+		_xamsEnabled = readXamsEnabled();
 		return _xamsEnabled ? super.doStartTag() : EVAL_BODY_INCLUDE;
 	} 	
 	
@@ -56,7 +74,8 @@
     @Override
     public int doAfterBody() throws JspException 
     {
-    	if (!_xamsEnabled) return EVAL_BODY_INCLUDE;
+    	// The included body has been evaluated once; do not evaluate it again.
+    	if (!_xamsEnabled) return SKIP_BODY;
     	
         StringBuilder partialHTML = new StringBuilder();
         // The DOCTYPE declares nbsp so that HTML "&nbsp;" parses as XML. The xams root lets a body
